Error definitions can only be bound to an exact class name or made general with the empty component. A definition cannot cover a whole package or an outer class and everything nested in it, so anyone configuring severities for a subsystem has to list every class that might raise an error. Any class they miss silently falls back to the general definition. Definitions should also match by enclosing outer class and package, with the most specific match winning. A package should be writable with or without a trailing ".*". Code should be able to ask which definition applies to a named component.

Today the assembler keeps a two-level static map. The first level is keyed by error id and the second by component name. `setErrorDefinition` stores each definition under exactly the string that `def.getComponent()` returns. `getErrorDefinition` builds a `Vector` of candidate component names: the specified component, the classes at frames 1 to 3 of the stored exception, the classes at frames 3 to 5 of the dummy throwable, the reporting class, and finally "". It returns the first candidate that has an entry in the id's map. Every candidate except the specified component and "" comes from `Class.getName()`, so it is a full binary class name.

The gap follows from that. The only way to match is string equality against one of those full names. A definition registered under a package such as "org.example.db" can never match, because no class name equals a package name. The same holds for an outer class name when the error is raised from an inner or anonymous class like "org.example.db.Pool$1". In practice everything that is not an exact class falls through to "". That is a poor fit for a lookup whose whole job is to pick the definition for where an error came from. A configuration that wants one severity for a subsystem has to enumerate its classes and keep that list current as classes are added.

What I want is a hierarchy. After all exact candidates have been tried, the lookup tries the components that enclose each of them, nearest first: the outer class of a nested class, then the package, then each parent package. Only after that does it reach "". The most specific definition still wins. Every case that resolves today to an exact-name definition resolves to the same definition afterwards, because the exact names stay ahead of anything derived from them.

I considered interleaving the two phases, so that the first candidate's package would be tried before the second candidate's exact class. I reject that. The candidate list already mixes unrelated sources: the specified component, exception frames, dummy frames and the reporting class. If interleaved, a package definition near the top could shadow an exact class definition further down. That would change results for configurations that work today. Keeping all exact names first means the new behaviour only fills in cases that currently end at "" or at the default.

To derive an enclosing name I cut the string at the later of its last '.' and its last '$'. "org.example.db.Pool$Worker" becomes "org.example.db.Pool", then "org.example.db", then "org.example", then "org". An index of 0 or less yields null, which stops the walk. A name without separators, such as a free-form specified component, therefore has no parents and behaves exactly as now, and the empty string never produces a parent. A multiply nested class like "a.B$C$D" walks through "a.B$C" and "a.B" before reaching "a". I make this helper a package-private static method so a test can pin the cutting rules directly without fabricating stack traces.

The expansion walks only the entries that were in the vector before it started. It appends each ancestor that is not yet present. Without that check, several frames from the same package would each append the whole package chain again. The lookup would still stop at the first match, but the debug output would repeat every miss several times. A shared package is therefore tried once, at the position of the first candidate whose chain reaches it. Duplicates among the exact names stay as they are today, since `addComponent` still adds them unconditionally and its comment remains true.

The trailing ".*" spelling is for people who write packages the way imports are written. Keys are normalised in `setErrorDefinition`: a component longer than two characters that ends in ".*" loses the suffix, so "a.b.*" and "a.b" land on the same key. The duplicate check then also catches the two spellings as the same definition. The bare strings ".*" and "*" are left alone, and a null component passes through unchanged, as it does now. No class name ends in ".*", so no definition that matches today stops matching. A definition stored under such a key could be selected before only by a specified component spelled the same way, and that component still reaches it as its enclosing name. The definition object itself is stored unchanged; only the map key differs.

The loop that walks the candidates moves into a private static method that takes the id's map, the vector and the id. Its body is the present loop unchanged, with the same debug message per miss. I want it shared because I also add a package-private static lookup that takes an error id and a component name. It normalises the name, tries it, then its enclosing components, then "", and returns null when nothing applies, including when the id is unknown. Null is deliberate: unlike the event-based lookup, this one is for code and tests that need to tell "no definition" apart from "the default definition". I give it a different name from `getErrorDefinition` so that the two null contracts are not confused through overloading. It is synchronized like `setErrorDefinition`. A null or empty component goes straight to "". Because it calls the enclosing-component walk, that walk also becomes static.

Here is an example with the current lines. Suppose id "E100" has two definitions: one under "" and one under "org.example.db". An event for "E100" is raised from `org.example.db.Pool$Worker`, with no specified component and no exception. Suppose the dummy frames and the reporting class resolve to that class and to "org.example.app.Main". The candidates are those class names followed by "". None of the class names is a key, so the "" definition is returned and the package definition is ignored.

Under the new lines the same event tries the exact class names first and misses. It then tries "org.example.db.Pool" and then "org.example.db", which hits, so the package definition is returned. If a definition for "org.example.db.Pool$Worker" itself were registered, it would still win, exactly as today. If the only definition were registered as "org.example.db.*", it would be stored under "org.example.db" and give the same result.

A second example shows the unchanged path. An id with no map entry at all still returns the default definition and logs that no definition was found. An event whose candidates contain a class with an exact definition returns that definition before any enclosing name is looked at. The comments around the candidate order and the class and method javadoc describe the old order, so they have to be updated to say that enclosing components come after the exact names and before "". The comment in `getUndocumentedErrors` stays true, because that method still looks only at ids.

The callers are unaffected in shape. `ErrorEvent` keeps calling the instance `getErrorDefinition(this)`. The existing test keeps calling `setErrorDefinition(def)` with the same signature. The only caller-visible difference is in resolution: events that used to fall through to "" or the default may now pick up a package or outer-class definition when one is registered. That is the point of the feature, and it only affects ids whose definitions use such components.

Tests should pin several things. The cutting rules: a nested class to its outer class, a class to its package, a top-level single-segment name to null, and "" to null. The ".*" normalisation, including that "a.b.*" replaces an earlier "a.b" for the same id. Precedence: an exact class definition beats a package definition, a subpackage beats its parent, and a package beats "". Finally, the static lookup should return null for an unknown id and fall back to "" for a component with no match.

@@ -13,6 +13,12 @@
  * keyed by error id and component, and resolves the definition that applies
  * to a given ErrorEvent.
  * <p>
+ * A component is normally a fully qualified class name, but it may also name
+ * an outer class or a package (optionally written with a trailing ".*"). A
+ * definition for an enclosing component applies to every class nested inside
+ * it, unless a definition for a more specific component exists. The component
+ * "" is the general definition for an id and applies everywhere.
+ * <p>
  */
 public final class ErrorDefinitionsAssembler {
 
@@ -41,9 +47,10 @@
    */
   public static synchronized void setErrorDefinition(ErrorDefinition def) {
     // Definitions are indexed first by error id, then by component name. A definition with
-    // component "" is the general one for that id.
+    // component "" is the general one for that id. A trailing ".*" on a package name is
+    // dropped, so "a.b.*" and "a.b" are the same key.
     String key = def.getErrorId();
-    String component = def.getComponent();
+    String component = normalizeComponent(def.getComponent());
     HashMap keyMap = (HashMap) c_errorDefs.get(key);
     if (keyMap == null) {
       keyMap = new HashMap();
@@ -63,8 +70,27 @@
   }
 
   /**
+   * Returns the map key for a component name. A trailing ".*" is dropped, so
+   * that a package may be written either way; any other name is returned as is.
+   *
+   * @param component the component name of a definition
+   * @return the component name used as the key
+   */
+  private static String normalizeComponent(String component) {
+    if ((component != null) && (component.length() > 2)
+        && component.endsWith(".*")) {
+      return component.substring(0, component.length() - 2);
+    }
+    return component;
+  }
+
+  /**
    * Return the error definition of the given ErrorEvent, if the error istn
    * found, return a default error definition
+   * <p>
+   * The components derived from the event are tried first exactly, then
+   * through their enclosing classes and packages, nearest first, and last the
+   * general component "".
    * <p>
    *
    * @param ee the ErrorEvent
@@ -109,29 +135,76 @@
       // The reporting class is tried only after every stack-derived component.
       addComponent(possibleComponents, ee.getReportingClass());
 
+      /* After the exact names, try the classes and packages that enclose them */
+      addEnclosingComponents(possibleComponents);
+
       /* The general definition "" applies to all components */
       possibleComponents.add("");
 
-      /* Use the first component that has a definition for this id */
-      Enumeration e = possibleComponents.elements();
-
       // The first component with a definition wins. The order is: specified component, exception
-      // frames, dummy frames, reporting class, then "".
-      while (e.hasMoreElements() && (ret == null)) {
-        String component = (String) e.nextElement();
-        ret = (ErrorDefinition) keyLookup.get(component);
-
-        if ((ret == null) && c_logger.isDebugEnabled()) {
-          c_logger.debug("Could not find the Error Definition for errorId: " +
-                         errorId + ", component: " + component);
-        }
-      }
+      // frames, dummy frames, reporting class, then their enclosing components, then "".
+      ret = findDefinition(keyLookup, possibleComponents, errorId);
     }
 
     if (ret == null) {
       ret = c_defaultDefinition;
       if (c_logger.isDebugEnabled()) {
         c_logger.debug("Using default severity of INFORMATIONAL");
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Return the error definition that applies to the given error id when it is
+   * raised in the given component (a class, outer class or package name). The
+   * component, its enclosing components and then "" are tried in turn.
+   *
+   * @param errorId the error id
+   * @param component the component name, or null for the general definition
+   * @return the definition, or null if the id has none for this component
+   */
+  static synchronized ErrorDefinition findErrorDefinition(String errorId,
+                                                          String component) {
+    HashMap keyLookup = (HashMap) c_errorDefs.get(errorId);
+    if (keyLookup == null) {
+      return null;
+    }
+
+    Vector possibleComponents = new Vector(10);
+    String exact = normalizeComponent(component);
+    if ((exact != null) && (exact.length() > 0)) {
+      possibleComponents.add(exact);
+    }
+    addEnclosingComponents(possibleComponents);
+    possibleComponents.add("");
+
+    return findDefinition(keyLookup, possibleComponents, errorId);
+  }
+
+  /**
+   * Return the definition of the first component in the list that has one
+   * for the error id, or null if none has.
+   *
+   * @param keyLookup the definitions of the error id, keyed by component
+   * @param possibleComponents the components, in order of preference
+   * @param errorId the error id, for the debug log
+   * @return the definition found, or null
+   */
+  private static ErrorDefinition findDefinition(HashMap keyLookup,
+                                                Vector possibleComponents,
+                                                String errorId) {
+    ErrorDefinition ret = null;
+    Enumeration e = possibleComponents.elements();
+
+    while (e.hasMoreElements() && (ret == null)) {
+      String component = (String) e.nextElement();
+      ret = (ErrorDefinition) keyLookup.get(component);
+
+      if ((ret == null) && c_logger.isDebugEnabled()) {
+        c_logger.debug("Could not find the Error Definition for errorId: " +
+                       errorId + ", component: " + component);
       }
     }
 
@@ -180,6 +253,47 @@
   }
 
   /**
+   * Appends, for every component already in the list, the components that
+   * enclose it, nearest first. Names already in the list are not added again,
+   * so a package shared by several candidates is tried only once, at the
+   * place of the first candidate that reaches it.
+   *
+   * @param possibleComponents the vector of components, exact names only
+   */
+  private static void addEnclosingComponents(Vector possibleComponents) {
+    int exactCount = possibleComponents.size();
+    for (int i = 0; i < exactCount; i++) {
+      String parent =
+          getEnclosingComponent((String) possibleComponents.elementAt(i));
+      while (parent != null) {
+        if (!possibleComponents.contains(parent)) {
+          possibleComponents.add(parent);
+        }
+        parent = getEnclosingComponent(parent);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the component that encloses the given one: the outer
+   * class of a nested class, the package of a class, or the parent of a
+   * package. Returns null when there is no enclosing component.
+   *
+   * @param component the component name
+   * @return the enclosing component name, or null
+   */
+  static String getEnclosingComponent(String component) {
+    if (component == null) {
+      return null;
+    }
+    int cut = Math.max(component.lastIndexOf('.'), component.lastIndexOf('$'));
+    if (cut <= 0) {
+      return null;
+    }
+    return component.substring(0, cut);
+  }
+
+  /**
    * Takes the enumeration of IDs, return those that do not have defs CAUTION:
    * The call could be costly in performance
    *
